Padding and round corner values only work when all four parts are written out. A padding of "8" or "8,4" silently gives no padding at all, and a round corner value of "1" is treated as an error. Style authors should be able to give one value for all four sides or corners, and for padding also a horizontal,vertical pair. Full lists must keep their results, and incomplete lists such as "8,,," must not pass as short ones. A one- or two-part padding that is not numeric should now be reported, as it already is in a four-part value.

Padding and round corners are the two attributes here that arrive as a comma-separated list of four. Both split the string on SEPARATOR_VALUE and then insist on the full form, but they fail differently when it is shorter. Padding checks for a length of exactly 4 and otherwise does nothing, so the rect stays as setEmpty left it. Round corners index straight into parts 0 to 3, so a shorter list throws an index exception that is caught further down.

The padding case is the more awkward one. Someone who writes "8" for uniform padding gets an empty rect and no hint why, since the comment next to the length check says outright that other counts go unreported. TextTile feeds a string attribute into getPadding for its prefix image, so the visible effect is probably just an image sitting tight against its text. A uniform value is a very natural thing to write, and it has one obvious meaning.

For padding I want two short forms. One part means all four sides. Two parts mean horizontal then vertical, which follows from the existing order: the full form is left, top, right, bottom, so a pair reads as left and top, with right and bottom repeating them. Three parts have no equally obvious reading in this order, so I leave them alone.

For round corners I only accept the single flag. The four flags are passed on in order, but nothing in these lines says which corner each position stands for, so any meaning I gave to a pair would be a guess. Two or three flags therefore keep ending in the index exception. A lone flag has no such ambiguity: whatever the order is, all four arguments are equal.

Both parsers need the same expansion, so I put it in one private helper, splitFourPartList, with a boolean that says whether a pair is allowed. The alternative is a branch per length inside each parser, but that repeats the four assignments in getPadding and the four-argument call in setRoundCorner. By expanding the array first, the code that consumes the parts stays exactly as it is. Filling with parts[i % parts.length] covers one and two parts with the same loop, and the number four gets a name, FULL_LIST_SIZE, because the helper and the padding check both depend on it.

The trap is String.split, which drops trailing empty strings. "8,,," comes back as a single part, and "4,8,," as two. If I looked only at the array length, a half-written full list would pass for a short form and quietly receive values its author never supplied. Splitting with a limit of -1 would keep the empty parts, but then "4,8,4,8,", which yields four parts today and works, would yield five and lose its padding. So I keep the plain split and refuse to expand anything that ends in the separator. Such a list is returned just as split gives it, and each parser treats it as it does now.

Taking padding "8,4" as an example: at present split gives two parts, the length check fails, and the returned rect is 0, 0, 0, 0. With the expansion the parts become "8", "4", "8", "4", so left and right are ResUtils.getPx(8) while top and bottom are ResUtils.getPx(4). The four-part "4,8,4,8" is neither one part nor two, so it comes through the helper untouched and is parsed as before.

For round corners, "1" at present splits into one part, and reading roundCorners[1] throws before the tile's setter is called. With the expansion all four parts are "1", none equals INT_FALSE, and the setter receives true four times. "0" likewise gives false four times, which is a handy way to switch every corner off. "1,0" still throws at index 2, because the pair is not allowed there.

There is one side effect to be honest about. A padding such as "abc" currently fails the length check and never reaches Integer.parseInt, so it is ignored without a word. Once it is expanded it is parsed, fails, and goes the way a bad number in a four-part list already goes: a report through Config.throwException, and an empty rect if that returns. The same holds for ",8", whose first part is empty. I think this is right, since a typo in a supported form deserves the same treatment whatever its length, but it is a change a caller can notice.

Round corners have a milder counterpart. Any part other than "0" counts as true, and a lone flag follows the same rule, so "yes" now turns on all four corners where it used to be an error. I could accept only "0" and "1" in the short form, but then one word would mean different things depending on how often it is written. I prefer the rule that is already there.

The public signatures do not move. StyleParser still passes the tile and the element's round_corner string, and TextTile still passes a string and gets a Rect. That Rect remains the shared one, so the warning about copying it before the next call has to stay in the javadoc. The comments that describe part counts need rewording, because "fewer than four parts" is no longer true of a lone flag, and the short forms belong in the documentation of both parsers.

Tests should pin down padding "8", "8,4" and "4,8,4,8" with their exact sides, and check that "4,8,4", "8,,," and "4,8,," still give an empty rect, while "4,8,4,8," still works. For corners, "1" and "0" should set all four flags alike, "1,0,0,1" should stay as it is, and "1,0" and "1," should still be reported. A non-numeric "abc" padding deserves a case of its own, since its report is new. How to observe the report depends on how Config.throwException behaves in a test setup, which still has to be checked.

@@ -3,7 +3,8 @@
  * flags, layout rules, font style, padding, corner flags, visibility, ellipsis, scale type, shape,
  * invalidation type and typeface. Each parser matches exact, case-sensitive strings and falls back
  * to a default for empty input. Some also report unknown values through Config.throwException or a
- * log. It also holds the marquee and line defaults that WrapLineLayout reads.
+ * log. It also holds the marquee and line defaults that WrapLineLayout reads. Padding and corner
+ * flags are lists of four parts, and both also accept a short form.
  */
 package com.norlelor.tileui.tile.property;
 
@@ -88,6 +89,11 @@
      * A single rect that every getPadding call clears and refills, then returns.
      */
     private static final Rect PADDING = new Rect();
+
+    /**
+     * The number of parts in a full padding or round corner list.
+     */
+    private static final int FULL_LIST_SIZE = 4;
 
     public static final int DEFAULT_MARQUEE_SPACE = ResUtils.getPx(60);
     /**
@@ -259,8 +265,15 @@
     }
 
     /**
-     * Parses "left,top,right,bottom" such as "4,8,4,8" into pixels. The returned rect is shared
-     * and is overwritten by the next call, so callers copy it before calling again.
+     * Parses "left,top,right,bottom" such as "4,8,4,8" into pixels. Two short forms are accepted:
+     * "8" sets all four sides, and "8,4" is "horizontal,vertical", so it sets left and right to 8
+     * and top and bottom to 4.
+     * <p>
+     * A part that is not a whole number is reported through Config.throwException, and the rect is
+     * empty if that returns.
+     * <p>
+     * The returned rect is shared and is overwritten by the next call, so callers copy it before
+     * calling again.
      */
     public static Rect getPadding(String paddingStr) {
         PADDING.setEmpty();
@@ -268,9 +281,10 @@
             return PADDING;
         } else {
             try {
-                String[] paddings = paddingStr.split(SEPARATOR_VALUE);
-                // Any other count of parts leaves the rect empty without a report.
-                if (paddings.length == 4) {
+                String[] paddings = splitFourPartList(paddingStr, true);
+                // The short forms have four parts by now. Any other count leaves the rect empty
+                // without a report.
+                if (paddings.length == FULL_LIST_SIZE) {
                     PADDING.left = ResUtils.getPx(Integer.parseInt(paddings[0]));
                     PADDING.top = ResUtils.getPx(Integer.parseInt(paddings[1]));
                     PADDING.right = ResUtils.getPx(Integer.parseInt(paddings[2]));
@@ -286,6 +300,39 @@
         return PADDING;
     }
 
+    /**
+     * Splits a comma-separated list whose full form has four parts. A single part is repeated in
+     * all four places: "8" gives 8,8,8,8. With allowPair, two parts are repeated in turn: "8,4"
+     * gives 8,4,8,4. Every other list comes back as split leaves it, so each caller keeps its own
+     * handling of a wrong count.
+     */
+    private static String[] splitFourPartList(String listStr, boolean allowPair) {
+        String[] parts = listStr.split(SEPARATOR_VALUE);
+
+        // split drops trailing empty parts, so "8,,," also comes out as one part. That is an
+        // unfinished full list and not a short form, so it is not filled up.
+        if (listStr.endsWith(SEPARATOR_VALUE)) {
+            return parts;
+        }
+
+        boolean isShortForm = parts.length == 1 || (allowPair && parts.length == 2);
+        if (!isShortForm) {
+            return parts;
+        }
+
+        String[] fullList = new String[FULL_LIST_SIZE];
+        for (int i = 0; i < fullList.length; i++) {
+            fullList[i] = parts[i % parts.length];
+        }
+        return fullList;
+    }
+
+    /**
+     * Reads four corner flags such as "1,0,0,1", or one flag for all corners: "1" turns all four
+     * on and "0" turns all four off. Two or three flags are reported through
+     * Config.throwException, because they do not say which corners they mean. Empty input leaves
+     * the tile as it is.
+     */
     public static void setRoundCorner(ImageTile tile, String roundCornerStr) {
         // A null tile is ignored.
         if (tile == null) {
@@ -294,11 +341,12 @@
 
         try {
             if (!TextUtils.isEmpty(roundCornerStr)) {
-                String[] roundCorners = roundCornerStr.split(SEPARATOR_VALUE);
+                String[] roundCorners = splitFourPartList(roundCornerStr, false);
 
                 // Four flags in order, where any part other than "0" counts as true: "1,0,0,1"
-                // turns on the first and last. Fewer than four parts throws an index exception,
-                // which is caught below.
+                // turns on the first and last. A lone flag has been repeated for all four; any
+                // other list with fewer than four parts throws an index exception, which is
+                // caught below.
                 tile.setRoundCorner(!INT_FALSE.equals(roundCorners[0]),
                         !INT_FALSE.equals(roundCorners[1]), !INT_FALSE.equals(roundCorners[2]),
                         !INT_FALSE.equals(roundCorners[3]));
